The slide button has a "disabled" start state, but it only looks disabled. It turns gray, yet a full slide in that state still reaches the confirm listener exactly like a slide in the active start state. The button also does not remember which of its three looks it is showing, so callers have to track that themselves.

The button should know its current state and let callers read it or switch to it in one call. A confirmed slide in the disabled start state should spring back without notifying the listener. Start and stop confirmations should behave as they do today.

Today the button has three presentation methods. `showStartState` applies `activeStyle` with the start text. `showStopState` applies `disabledStyle` with the stop text. `showDisabledStartState` applies `disabledStyle` with the start text. Each method only calls `setStyle` and `setText`, and none of them writes anything down. `onActionConfirmed` then runs `resetSlider()` and calls `listener.onConfirm()` whenever a listener is set. It has no way to tell which state it is in.

So the disabled start state is purely cosmetic. Take a dashboard that cannot accept orders yet and calls `showDisabledStartState()`. The merchant drags the thumb to the end. The slider resets and `onConfirm()` fires, and the caller is asked to start taking orders from a control that told the user it was unavailable. Every caller would have to repeat its own state bookkeeping inside the confirm callback to filter that out. The button itself is the thing that decided to look disabled, so it should own that rule.

The stop state is a separate case. It also uses `disabledStyle`, so the style alone cannot tell "disabled start" from "stop". That is why I record the state explicitly instead of inferring it from the style or from the text. Comparing against the Chinese label strings would be fragile. Comparing style objects would merge two states that must behave differently.

I add a small public nested enum with START, STOP and DISABLED_START, plus a private field holding the current value. Each `show*` method assigns the field next to its `setStyle`/`setText` calls, so appearance and state cannot drift apart. The names of the three existing methods stay as they are, and the listener interface keeps its single `onConfirm()` method. The dashboard implements `MerchantSlideButtonListener` with a lambda, and that keeps compiling and keeps receiving exactly the calls it gets today in the start and stop states.

On top of the field I expose `getState()` so callers can ask what the button currently shows. I also add `showState(State)`, which dispatches to the matching existing method. A caller that keeps its own state value can then drive the button in one line instead of writing its own switch. `showState` accepts no null, because there is no sensible look for it. A switch over a null enum throws, and I document that. I also add `isConfirmEnabled()`, which is false only for DISABLED_START. `onActionConfirmed` uses it, and callers that want to grey out surrounding controls can use it too.

Ordering in the constructor matters. `init()` builds both styles and then calls `showStartState()` before registering the button as its own slide listener. So by the time any slide event can arrive, the state field already holds START. I give the field no initializer. It is set in the same place the initial look is set, which keeps the two in step.

In `onActionConfirmed` I keep `resetSlider()` first and unconditional. The thumb has to spring back in every state, including the disabled one, or it would stay stuck at the end. After the reset I return early when confirmation is not enabled, and only then apply the existing null check on the listener. The existing comment says a state switch made inside `onConfirm` is applied to a slider already back at its start. That stays true, and I extend the comment to mention the disabled case.

Another option is to make the disabled state refuse the drag entirely, so the thumb never moves. That depends on touch handling inside the base `SlideButton` that this class does not currently touch. Overriding it would be a larger and riskier change to the gesture. Swallowing the confirmation is enough to make "disabled" mean something, and it stays within the callbacks this class already implements.

Two examples. Under the present code, `showDisabledStartState()` followed by a full slide gives: slider reset, `onConfirm()` called once. Under the new code the same sequence gives: slider reset, `getState()` returns DISABLED_START, `isConfirmEnabled()` returns false, and `onConfirm()` is not called. With `showStopState()` and a full slide, both versions reset the slider and call `onConfirm()` once, and `getState()` now reports STOP.

There is a subtle case when the caller changes state inside `onConfirm`, for example switching from START to STOP after a successful start. That assignment happens after the check has already passed, so it only affects the next slide, which is what a caller expects. Switching to DISABLED_START inside the callback likewise blocks only subsequent slides.

The class header comment says only a confirmed slide is passed on, and the comment above `showStopState` describes the styles. Both now need to mention the recorded state and the disabled-state rule, so I update them. The comment about down, move and cancel events being ignored remains accurate.

A test should pin down several things. A freshly constructed button reports START. Each `show*` method and each `showState` value leaves `getState()` at the matching constant. A confirmed slide calls the listener once in START and STOP and zero times in DISABLED_START, while the slider is reset in all three. `showState(null)` throws rather than silently picking a look.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-to-confirm control whose look and text switch between a start state, a stop state
  * and a disabled start state. The button registers itself as its own slide listener during
- * construction. Only a confirmed slide is passed on, through the optional
- * MerchantSlideButtonListener.
+ * construction and remembers which state it currently shows. Only a confirmed slide in the start
+ * or stop state is passed on, through the optional MerchantSlideButtonListener; a slide in the
+ * disabled start state springs back without notifying anyone.
  */
 package com.didi.soda.merchant.widget.slidebutton;
 
@@ -19,12 +20,26 @@
     }
 
     /**
+     * The look the button currently shows. STOP and DISABLED_START share the gray style, so the
+     * state is recorded explicitly rather than derived from the style or the text.
+     */
+    public enum State {
+        START,
+        STOP,
+        DISABLED_START
+    }
+
+    /**
      * Both styles share the transparent foreground and differ only in background drawable and
      * color resource.
      */
     private CustomStyle activeStyle;
     private CustomStyle disabledStyle;
     private MerchantSlideButtonListener listener;
+    /**
+     * Set by every show method together with the style and text; START after construction.
+     */
+    private State state;
 
     public MerchantSlideButton(Context context) {
         this(context, null);
@@ -41,6 +56,36 @@
 
     public void setListener(MerchantSlideButtonListener listener) {
         this.listener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * A confirmed slide reaches the listener only when this returns true, i.e. outside the
+     * disabled start state.
+     */
+    public boolean isConfirmEnabled() {
+        return state != State.DISABLED_START;
+    }
+
+    /**
+     * Shows the look for the given state; null is not accepted.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case STOP:
+                showStopState();
+                break;
+            case DISABLED_START:
+                showDisabledStartState();
+                break;
+            case START:
+            default:
+                showStartState();
+                break;
+        }
     }
 
     /**
@@ -61,20 +106,27 @@
     }
 
     public void showStartState() {
+        state = State.START;
         setStyle(activeStyle);
         setText("右滑开始接单");
     }
 
     /**
      * The stop state reuses the gray disabledStyle with the stop text, while the start states
-     * differ from each other only in style.
+     * differ from each other only in style and in whether a confirmed slide is passed on.
      */
     public void showStopState() {
+        state = State.STOP;
         setStyle(disabledStyle);
         setText("右滑停止接单");
     }
 
+    /**
+     * Looks like the start state in gray; a confirmed slide resets the slider but does not reach
+     * the listener.
+     */
     public void showDisabledStartState() {
+        state = State.DISABLED_START;
         setStyle(disabledStyle);
         setText("右滑开始接单");
     }
@@ -100,8 +152,12 @@
     @Override
     public void onActionConfirmed(SlideButton slideButton) {
         // The slider is reset before the listener runs, so a state switch made inside onConfirm is
-        // applied to a slider already back at its start; a null listener is skipped.
+        // applied to a slider already back at its start; a null listener is skipped. In the
+        // disabled start state the slider still springs back, but nobody is notified.
         resetSlider();
+        if (!isConfirmEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
